A search section currently lists every result it receives, one row after another. When a query matches many seeds, a single section such as artists pushes every other section far down the screen, and the user has to scroll past a long tail they probably never wanted. Each section should show only its first few results, with a row at the bottom offering the rest, and that same row should fold the section back up. Sections with few results should look exactly as they do today, and each new set of results should start folded.

Today the adapter has two kinds of row. Position 0 is the header, which shows the section name in upper case. Every later position n shows result n-1. `getItemCount` returns `results.size()+1`, and `getItemViewType` only asks whether the position is 0. No limit applies anywhere, so the length of the section follows the length of the list passed to `loadResults`. A section with 8 results has 9 rows and shows all 8 of them. A section with 40 results has 41 rows.

On the search screen, `SectionedSearchView` builds one of these adapters per section and hands it a list through `loadResults`. The sections are probably stacked in one scrolling container. One crowded section therefore decides how far the user must scroll to reach the next one. What is missing is a collapsed state for each section, plus a control inside the section that switches between collapsed and expanded.

I want to keep this inside the adapter rather than trim the list in the caller. If the caller cut the list down, the adapter would never hold the hidden results and could not offer them. The "show more" control naturally belongs to the section itself, next to the header it already draws. Position arithmetic is also already this adapter's concern: `getResultForPosition` undoes the header offset. Counting a footer belongs in the same place.

The design adds a third view type for a footer row, a fixed limit of 5 collapsed results, and an `expanded` flag. The footer exists only when the list is longer than the limit. With 5 or fewer results, nothing could be hidden, so a footer would be noise. The test is strictly `results.size() > COLLAPSED_LIMIT`. With exactly 5 results the count stays 6, header plus five rows, just as now. With 6 results the section first shows five rows and a footer reading "SHOW 1 MORE".

The row count becomes the visible result count plus one for the header, plus one more when the footer exists. The visible count is the whole list when expanded, and `Math.min(results.size(), COLLAPSED_LIMIT)` otherwise. The view type is decided in order. Position 0 is still the header. If a footer exists and the position is the last one, it is the footer. Everything else is a result. Results always fill positions 1 through the visible count, and they are the first entries of the list in order. So `getResultForPosition` and its `position-1` offset stay correct unchanged, and so does the comment beside it.

Here is a worked example with 8 results. Today `getItemCount` gives 9 and positions 1 to 8 are results. When collapsed, the visible count is 5 and the footer exists, so the count is 5 + 1 + 1 = 7. Positions 1 to 5 show results 0 to 4, and position 6 is the footer reading "SHOW 3 MORE". After a tap, the count is 8 + 1 + 1 = 10. Positions 1 to 8 are all results, and position 9 is the footer reading "SHOW LESS". With 3 results, both the current and the new code give 4 rows with no footer, and positions 1 to 3 are results. The comment in `getItemViewType` already quotes that case, so I keep the example and extend it with the footer case rather than replace it.

For the footer layout I reuse `R.layout.item_search_header` and its `R.id.header` text view. It already renders a short upper-case label in a section's style. Building a new layout would mean touching resources beyond this class for a row that only holds one line of text. The footer gets its own holder type so the switch in `onBindViewHolder` stays explicit. I could have made it extend `HeaderHolder`, but a separate `FooterHolder` with a `label` field reads more plainly at the bind site. The labels are hard-coded upper-case English, like the rest of this class, which pulls no strings from resources. "SHOW %d MORE" is formatted with `Locale.ENGLISH`, for the same reason `bindHeader` upper-cases with it: the text should not depend on the device language.

The toggle is where correctness matters most. I could simply call `notifyDataSetChanged` on every tap, but then the list would rebind every row and lose the insertion animation. The positions of the hidden rows are fully known. They always start right after the first five results, at position `COLLAPSED_LIMIT + 1`, and there are `results.size() - COLLAPSED_LIMIT` of them. So expanding calls `notifyItemRangeInserted` at 6 with the hidden count, and collapsing calls `notifyItemRangeRemoved` with the same range. After that, the footer's label has to flip. RecyclerView applies queued adapter notifications in order, and each one uses positions as they stand after the previous one. So `notifyItemChanged(getItemCount() - 1)`, computed after the flag has flipped, names the footer's new position. In the 8-result example, the range notification covers positions 6 to 8, and the change notification then targets position 9 when expanding, or 6 when collapsing.

The hidden count is read from `results` at the moment of the tap, not captured at bind time. The flag is flipped before any notification is sent. This way the adapter's own count already matches what the notifications describe when RecyclerView checks them. The click listener is set on every footer bind, the same way `bindResult` replaces its listener, so a recycled footer row always toggles the current state.

`loadResults` also needs to change. A new result list should start collapsed, so it resets `expanded` to false. It also calls `notifyDataSetChanged`. Otherwise an adapter that is already attached would keep its old row count after a reload, and the footer state could describe a list that is gone. For the caller's pattern of constructing the adapter and then loading once, this is harmless. The adapter probably has no observers yet at that point, and the section then shows the collapsed form. This is the one visible difference for a caller, and it is the difference the task asks for: sections longer than five results now start folded with a footer, and shorter sections look the same as before.

The empty list is worth checking. With no results, `hasFooter` is false and the visible count is 0, so the count is 1, the header alone, which is the same as today. The existing precondition also stays: `loadResults` must run before the list is shown, because the count still reads `results`. The new helpers read `results` too, so the file's opening comment keeps that sentence. I rewrite the rest of that comment to describe the collapsed limit, the footer and its toggle. I also rewrite the `getItemCount` comment, which would otherwise claim the only extra row is the header.

The new view type constant is 8. It only needs to differ from 0 and 4. These values never leave the adapter, so nothing stored or sent to a server depends on them.

A test should pin `getItemCount` and `getItemViewType` for list sizes 0, 3, 5, 6 and 8 in both states. With 5 results there should be no footer. With 6 there should be a footer at position 6, with 7 rows collapsed and 8 expanded. With 8 there should be 7 rows collapsed and 10 expanded, with the footer at 6 and then at 9. The test should check that a toggle sends an insert or remove for the range starting at 6 with length `size - 5`, followed by a change at the footer's new position. It should also confirm that calling `loadResults` again after expanding returns the section to its collapsed count, and that a bound result row still maps position n to result n-1 in both states.

@@ -1,7 +1,10 @@
 /*
  * Shows one search section as a vertical list whose first row is the section name in upper case
- * and whose other rows are results, each with a name and an optional cover image. Row positions
+ * and whose following rows are results, each with a name and an optional cover image. Row positions
  * are offset by one, so position n shows result n-1 and the header needs no entry in the list.
+ * A section with more than COLLAPSED_LIMIT results starts collapsed to its first COLLAPSED_LIMIT
+ * results and ends with a footer row; tapping the footer shows the remaining results, and tapping
+ * it again hides them. Each call to loadResults starts the section collapsed again.
  * Tapping a result row passes its seed id as a string to the owning SearchFragment through
  * gotToNowPlaying. loadResults must run before the list is shown, because the row count reads the
  * stored list.
@@ -27,10 +30,15 @@
 
     private static final int ARTISTS_HEADER = 0;
     private static final int RESULT_VIEW = 4;
+    private static final int MORE_FOOTER = 8;
+
+    // Results shown before the section is expanded through its footer row.
+    private static final int COLLAPSED_LIMIT = 5;
 
     private List<SearchSeedResult> results;
     private String sectionName;
     private SearchFragment fragment;
+    private boolean expanded = false;
 
     public CustomSearchAdapter( String sectionName, SearchFragment fragment) {
         this.sectionName = sectionName;
@@ -39,19 +47,37 @@
 
     public void loadResults(List<SearchSeedResult> results) {
         this.results = results;
+        // A new list always starts collapsed.
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return results.size() > COLLAPSED_LIMIT;
+    }
+
+    private int getVisibleResultCount() {
+        return expanded ? results.size() : Math.min(results.size(), COLLAPSED_LIMIT);
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the section header
-        return results.size()+1;
+        // One extra row for the section header, and one for the footer when results can be hidden
+        return getVisibleResultCount() + 1 + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; with 3 results the count is 4, and positions 1 to 3 are
-        // results.
-        return position == 0 ? ARTISTS_HEADER : RESULT_VIEW;
+        // Position 0 is the header and, with more than COLLAPSED_LIMIT results, the last position is
+        // the footer. With 3 results the count is 4, and positions 1 to 3 are results; with 8
+        // collapsed results the count is 7, positions 1 to 5 are results and position 6 is the footer.
+        if (position == 0) {
+            return ARTISTS_HEADER;
+        }
+        if (hasFooter() && position == getItemCount() - 1) {
+            return MORE_FOOTER;
+        }
+        return RESULT_VIEW;
     }
 
     @Override
@@ -69,6 +95,11 @@
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_result, parent, false);
                 holder = new ResultHolder(v);
                 break;
+            case MORE_FOOTER:
+                // The footer reuses the header layout for its single line of text.
+                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_header, parent, false);
+                holder = new FooterHolder(v);
+                break;
         }
 
         return holder;
@@ -82,6 +113,9 @@
                 break;
             case RESULT_VIEW:
                 bindResult((ResultHolder) holder, position);
+                break;
+            case MORE_FOOTER:
+                bindFooter((FooterHolder) holder);
                 break;
         }
     }
@@ -121,6 +155,40 @@
         });
     }
 
+    private void bindFooter(FooterHolder holder) {
+        int hidden = results.size() - COLLAPSED_LIMIT;
+        holder.label.setText(expanded ? "SHOW LESS" : String.format(Locale.ENGLISH, "SHOW %d MORE", hidden));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+    }
+
+    private void toggleExpanded() {
+        int hidden = results.size() - COLLAPSED_LIMIT;
+        expanded = !expanded;
+        // Hidden results sit directly after the first COLLAPSED_LIMIT results, below the header.
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_LIMIT + 1, hidden);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_LIMIT + 1, hidden);
+        }
+        // The footer has moved and its label flips, so rebind it at its new position.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    private class FooterHolder extends ViewHolder {
+
+        TextView label;
+
+        public FooterHolder(View v) {
+            super(v);
+            label = (TextView) itemView.findViewById(R.id.header);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
